The SMS screen shows the user a code and a phone number, but it never checks that either one arrived. If a value is null or blank, the user sees an instruction with the word "null" or a gap in it. Tapping next starts the phone check regardless, even before anything has been shown, so the user cannot tell what went wrong. When something is missing, the screen should say which value it is instead of showing a broken instruction. Next should explain the problem and not start the check until both values are there. Complete values must behave as they do today.

This screen has one job: give the user a code and a phone number, then let them confirm with next. The present lines treat both values as always good. setupPhoneAndCode passes code and phone straight into the string resource and puts the result through Html.fromHtml. The next branch of onClick calls mPresenter.checkPhoneCode() unconditionally. Nothing connects the two, so the button has no idea whether the user was ever given something to act on.

The cause is that a missing value is not an error to the formatter. A null string argument is rendered as the four letters "null", and an empty one simply disappears. With code "8842" and phone null, the user gets a normal-looking sentence with "null" where the number belongs. With code "" and phone "10690001", the sentence has a hole where the code should be. Neither case throws, so the mistake reaches the user as an instruction to follow.

The second half of the problem is timing. If the user taps next before setupPhoneAndCode has run, checkPhoneCode still starts. The values probably come from a request the presenter makes, so that gap can be real on a slow connection. A check started then can hardly succeed, and whatever failure the presenter reports would be about the check, not about the instruction the user never received.

I want one piece of state that answers both questions: may next go ahead, and if not, what do we tell the user. A boolean would answer only the first and leave the wording to be worked out again at the click. So I keep the message itself in smsInstructionProblem, with null meaning the instruction on screen is complete. The text view and the button then read the same value and cannot disagree.

There are four messages, because the situations differ for the user. Nothing delivered yet means waiting and trying again. A delivery lacking the code, the number, or both means going back and opening the screen again, and the message names what is absent. With "8842" and null, the text view now says the number was not obtained, and tapping next repeats that in a toast. With "8842" and "10690001", smsInstructionProblem becomes null, the same formatted text is shown as before, and next calls checkPhoneCode().

Disabling the button would be the other obvious route, but a greyed-out button gives no reason, and a missing reason is the very thing being fixed. It would also need the button bound as a view, whereas the click handler already receives the tap. Putting the check in the presenter is possible too, but the presenter would then have to tell the view what to display through a wider contract. The values pass through setupPhoneAndCode anyway, and that is where the faulty sentence is built, so the view is the natural place to refuse it.

The starting value needs care. I set smsInstructionProblem to the pending message in initViewsAndEvents, ahead of the super call. The base method may well start the presenter, and if it delivered the values synchronously, a reset placed after it would wipe out a good result and block next for no reason. Resetting there, and not only in the field initialiser, also covers the same fragment instance building its views a second time: the fresh text view holds no delivered instruction, so the state should say so as well. The activity creates its fragment through newInstance, so a newly opened screen starts out pending either way.

Blank needs a definition. I count null, empty and whitespace-only as missing, since a phone of "  " leaves the same hole in the sentence as "". I trim only for the test and hand the original strings to getString, so a value that is present is displayed exactly as it is now. I do not judge the shape of the code or the number: the screen has no rule for what a valid one looks like, and inventing one could turn away values that work today.

If the presenter delivers twice, the latest delivery wins. A good pair after a bad one clears the problem and unblocks next; a bad pair after a good one replaces the instruction and blocks it again. That follows from assigning the field on every call, and it keeps the button in step with what is on screen.

The wording goes into constants beside the check. The existing instruction comes from a string resource, and these messages could move there later, but that is a separate step and the behaviour does not depend on it. They are plain text, so the problem branch sets them directly without Html.fromHtml. The class comment says next asks the presenter to run the check, which is now true only once both values are there, so it has to mention the condition.

A test should pin down that next before any delivery never reaches checkPhoneCode, and that a complete pair followed by next reaches it exactly once. It should also cover a null code, a whitespace-only phone and both missing, each with its own message in the text view and no check on tap. A last case worth having is a bad delivery followed by a good one, after which next must work. Exit needs no new case of its own, because the condition sits only in the next branch.

@@ -1,6 +1,7 @@
 /*
  * Displays a code and a phone number supplied by the presenter and lets the user confirm with
- * next, which asks the presenter to run checkPhoneCode. When the check succeeds,
+ * next, which asks the presenter to run checkPhoneCode. Until both values have arrived, next
+ * explains what is missing instead of starting the check. When the check succeeds,
  * navigateToSelfHelpExperienceBank opens either the bank screen or the claim screen and then
  * closes this one. Both the title and the target screen depend on the host activity's "type"
  * intent extra, which defaults to TYPE_EXPERIENCE.
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,22 @@
 
 public class SelfHelpExperienceSmsReverseFragment
         extends BaseFragment<SelfHelpExperienceSmsReverseContract.MyPresenter> implements SelfHelpExperienceSmsReverseContract.View {
+
+    // Nothing has been delivered yet; waiting may be enough.
+    private static final String SMS_INSTRUCTION_PENDING = "短信内容尚未获取，请稍候再试";
+
+    // Something was delivered, but the user cannot act on it.
+    private static final String SMS_CODE_MISSING = "未获取到短信验证码，请返回后重新进入";
+
+    private static final String SMS_PHONE_MISSING = "未获取到短信号码，请返回后重新进入";
+
+    private static final String SMS_CODE_AND_PHONE_MISSING = "未获取到短信验证码和短信号码，请返回后重新进入";
+
+    /**
+     * Why the user cannot go on to the check yet, or null once the code and the phone number are
+     * both on screen.
+     */
+    private String smsInstructionProblem = SMS_INSTRUCTION_PENDING;
 
     @BindView(R.id.common_title_tv)
     TextView commonTitleTv;
@@ -49,6 +67,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Reset before the super call, so that values delivered during it are not discarded.
+        smsInstructionProblem = SMS_INSTRUCTION_PENDING;
         super.initViewsAndEvents(savedInstanceState);
         // Any value other than TYPE_EXPERIENCE, including an unknown one, selects the app-download
         // title.
@@ -70,7 +90,12 @@
             // view.
             case R.id.experience_sms_next_step_btn:
                 // 下一步
-                mPresenter.checkPhoneCode();
+                if (smsInstructionProblem == null) {
+                    mPresenter.checkPhoneCode();
+                } else {
+                    // The check cannot succeed without a complete instruction, so say why.
+                    Toast.makeText(getActivity(), smsInstructionProblem, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -79,9 +104,37 @@
 
     @Override
     public void setupPhoneAndCode(String code, String phone) {
+        smsInstructionProblem = findSmsInstructionProblem(code, phone);
+        if (smsInstructionProblem != null) {
+            // Formatting a missing value would show "null" or a gap as if it were an instruction.
+            experienceSmsContentTv.setText(smsInstructionProblem);
+            return;
+        }
         // The string resource is formatted with code and then phone as its two arguments, and
         // Html.fromHtml turns any markup in it into styled text.
         experienceSmsContentTv.setText(Html.fromHtml(getString(R.string.self_help_experience_sms_content, code, phone)));
+    }
+
+    /**
+     * Returns the message naming what is missing, or null when both values are present.
+     */
+    private static String findSmsInstructionProblem(String code, String phone) {
+        boolean codeMissing = isMissing(code);
+        boolean phoneMissing = isMissing(phone);
+        if (codeMissing && phoneMissing) {
+            return SMS_CODE_AND_PHONE_MISSING;
+        }
+        if (codeMissing) {
+            return SMS_CODE_MISSING;
+        }
+        if (phoneMissing) {
+            return SMS_PHONE_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
